The update prompt fills in its version title, update notes and forced-update appearance once, when its layout is first created. If newer version information arrives while a prompt is open, or before it is shown again, the only option is to throw the prompt away and build another, which makes it blink and cycles shake handling.

Let an existing prompt take new version information together with the matching button callback, whether or not it is on screen. Switching between optional and forced updates must work in both directions. Code that uses the prompt as it does today must see no difference.

Today initView does two jobs at once. It finds the title, content, cancel button and divider as local variables, and in the same pass it writes the values of appInfo into them. Once the method returns, nothing in the dialog holds those views, so there is no route by which a later AppInfo could reach the screen.

initView is called from onCreate, and the platform runs onCreate once in a Dialog's life, on the first show. Hiding a dialog and showing it again does not run it a second time. Even if the private appInfo field were reassigned, a dialog that has already been created would keep the old title and notes.

This matters in practice because MainActivity dismisses its checkVersionDialog and constructs a new one from an AppInfo. That works, but the user probably sees one window vanish and another appear. According to the class comment, shake is opened again on dismiss and closed just before showing, so a replacement also lets shake detection back in for a moment while an update prompt is supposed to be up.

The cure is to separate finding the views from filling them. initView keeps the lookup and the listener wiring, with the four views that depend on the data promoted to fields. A new private bindAppInfo writes the title, the content and the forced-update visibility. onCreate calls the two in sequence, so a dialog that is built and shown the usual way ends up with the same texts and the same buttons as now.

On top of that I want a public refresh method that takes the new AppInfo and a callback together. A plain setter for the AppInfo would be smaller, but it invites a mismatch: AppUpdateDialogListener is constructed with the app info entity it acts on. If only the texts changed, the prompt could announce one version while the update button still acts on the previous one. Taking both in one call makes the pairing hard to forget. setClicklistener stays exactly as it is for everyone who already uses it.

The click listeners themselves need no rewiring. They are constructed with the dialog, not with a callback, and the callback lives in the clickListener field. CheckNewAppVersionActivity already calls show before setClicklistener, so the callback must be looked up when the button is pressed, probably through that field. Replacing the field's value is therefore enough; I should still confirm that in CheckVersionContinueListener, since it is the one that matters most here.

The forced-update branch is the part that would go wrong if I simply ran the present code twice. It sets cancel and line to View.GONE when isForceUpdate is 1 and does nothing otherwise, which is fine for freshly inflated views. On a second pass, an optional update following a forced one would leave the cancel button hidden, and the user would be stuck with a prompt that looks mandatory. bindAppInfo needs an else branch that undoes the hiding.

For that else branch I prefer not to hard-code View.VISIBLE. At present an optional update leaves both views with whatever visibility dialog_update gives them. That is probably visible, but the Java code never says so. Recording getVisibility for each right after the lookup and restoring those values keeps the first display the same whatever the layout says, at the cost of two int fields.

Take a prompt created with version 3.2 and isForceUpdate 0, followed by information for 3.3 with isForceUpdate 1. Under the present code the title ends in "3.2版本!" and the cancel button keeps its layout visibility for as long as that dialog exists. With the new code, refresh rewrites the title to end in "3.3版本!", replaces the notes, and sets cancel and line to GONE. If a further answer withdraws the obligation, with 3.3 and isForceUpdate 0, the title text stays the same and both views return to the visibility recorded at creation.

Timing is the other edge. refresh may be called on a dialog that has been constructed but never shown, when the view fields are still null. In that case it should only store the two values, because onCreate will bind the stored appInfo when it runs. Testing title for null is a sufficient signal, as initView assigns it and nothing clears it. For a dialog that was created and then dismissed, the views still exist, so refresh updates them off screen and the next show presents the new information.

refresh deliberately neither shows nor dismisses anything. Whether a prompt should be on screen is the caller's decision, and leaving that alone means shake handling is not touched by a refresh. Since it writes to views, it has to run on the main thread like any other view access; I will say so in its Javadoc rather than post to a handler, because a deferred update would open a gap in which the new callback sits behind the old text. A missing AppInfo is not a new concern either: binding dereferences it just as initView does now, so it fails at the same kind of point. The class comments that describe filling and the callback field need to mention the new route as well.

A test should pin four things. Building and showing a dialog gives the title, content and cancel visibility it gives now, for isForceUpdate 0 and 1. A refresh before the first show results in only the newer information being displayed. A refresh while showing changes the texts and directs a press on the update button to the new callback, not the old one. Finally, going from optional to forced and back restores the cancel button and the divider, since that is the case a one-way branch would miss. Moving MainActivity over to refresh can follow separately; its current dismiss-and-rebuild sequence keeps working in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt built from an AppInfo: a title with its version, its update content, and
- * update and cancel buttons. The layout is inflated in onCreate. Button clicks and key events go
- * to listener classes constructed with this dialog, and the callback set through setClicklistener
- * is kept in the package-visible clickListener field. show and dismiss bracket the dialog with
+ * update and cancel buttons. The layout is inflated in onCreate and filled from the AppInfo there;
+ * refresh swaps the AppInfo and its callback together and refills a layout that already exists.
+ * Button clicks and key events go to listener classes constructed with this dialog, and the
+ * callback set through setClicklistener or refresh is kept in the package-visible clickListener
+ * field. show and dismiss bracket the dialog with
  * ShakeUtil: shake is closed just before showing and opened again on dismiss.
  */
 package cn.belrafen.cinema.view.customdialog;
@@ -23,12 +25,20 @@
 import com.belrafen.vcinemalibrary.utils.StringUtils;
 
 /**
- * 检查版本
+ * 检查版本，已创建的对话框可通过refresh更换版本信息
  */
 public class CheckVersionDialog extends Dialog {
 
     private AppInfo appInfo;
     private Context context;
+    // 以下控件在initView中赋值，onCreate之前为null
+    private TextView title;
+    private TextView content;
+    private Button cancel;
+    private View line;
+    // 布局文件中设定的可见性，非强制升级时使用
+    private int cancelVisibility;
+    private int lineVisibility;
     ClickListenerInterface clickListener;
 
     public interface ClickListenerInterface {
@@ -65,23 +75,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         this.setContentView(view);
 
-        TextView title = (TextView) view.findViewById(R.id.tv_du_updateDate);
+        title = (TextView) view.findViewById(R.id.tv_du_updateDate);
+        content = (TextView) view.findViewById(R.id.tv_du_content);
+
+        cancel = (Button) view.findViewById(R.id.bt_du_cancel);
+        line = view.findViewById(R.id.line);
+        // 记下布局中的可见性，由强制升级换回普通升级时据此恢复
+        cancelVisibility = cancel.getVisibility();
+        lineVisibility = line.getVisibility();
+        cancel.setOnClickListener(new CheckVersionWaitListener(this));
+        Button update = (Button) view.findViewById(R.id.bt_du_update);
+        update.setOnClickListener(new CheckVersionContinueListener(this));
+
+    }
+
+    /**
+     * 将appInfo填充到界面控件，可重复调用，每次都完整覆盖上一次的内容
+     */
+    private void bindAppInfo() {
         title.setText("欢迎更新至示例应用" + appInfo.version + "版本!");
-
-        TextView content = (TextView) view.findViewById(R.id.tv_du_content);
         content.setText(StringUtils.setText(appInfo.updateContent));
 
-        Button cancel = (Button) view.findViewById(R.id.bt_du_cancel);
-        View line =  view.findViewById(R.id.line);
         //是否需要强制升级
         if (appInfo.isForceUpdate==1){
             cancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(cancelVisibility);
+            line.setVisibility(lineVisibility);
         }
-        cancel.setOnClickListener(new CheckVersionWaitListener(this));
-        Button update = (Button) view.findViewById(R.id.bt_du_update);
-        update.setOnClickListener(new CheckVersionContinueListener(this));
-
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -93,6 +115,25 @@
         super.onCreate(savedInstanceState);
         //界面控件
         initView();
+        bindAppInfo();
+    }
+
+    /**
+     * 更换版本信息及其对应的点击回调。
+     * 界面已创建时立即刷新，否则在onCreate中填充；不会改变对话框的显示状态。
+     * 需在主线程调用。
+     *
+     * @param appInfo                新的版本信息
+     * @param clickListenerInterface 与新版本信息对应的点击回调
+     */
+    public void refresh(AppInfo appInfo, ClickListenerInterface clickListenerInterface) {
+        this.appInfo = appInfo;
+        this.clickListener = clickListenerInterface;
+        // title is assigned in initView, so a null title means onCreate has not run yet and will
+        // bind the new appInfo itself.
+        if (title != null) {
+            bindAppInfo();
+        }
     }
 
     @Override
